The home screen tests look up shelves and cards by a position they read once, while other shelves may still be loading. A shelf that arrives late can shift the rows, so a test may click the wrong shelf or fail at random. The Continue Watching test would also pass if removing one entry wiped the whole history, and the kids test only looks at the shelves that happen to be there first. The tests should act on the shelf and title they name, wait for what they read, and catch these faults.

The weakness is that several tests treat a position as if it identified a shelf or a card. In the premium title test, `index` is taken from `home.sectionsData.indexOfFirst { it.title == "Trending Movies" }` as soon as that title exists. The test then sets `selectedPosition`, runs `TestHost.settle(2)`, and uses the same number in `findViewHolderForAdapterPosition(index)`. During those two seconds the home screen is free to go on loading.

Suppose Trending Movies sits at index 2 when it is first seen and another shelf is then inserted ahead of it. Trending moves to index 3, but `index` is still 2. The present lines take the `recyclerView` of whatever is now at 2, and `open("Iron Harbor")` either finds no such card, so `first` throws, or clicks a card of the same name in another shelf. If position 2 is not a shelf at all, the cast to `ShelfViewHolder` fails. Whether an insertion like this happens depends on the order of the loads, which I infer from the waits in the tests, but a test should not rest on that order.

The paging test has the same flaw in a less obvious form. Its `row()` function looks up the holder afresh on each call, but always with the captured `index`. So the holder is fresh while the position may be stale. The captured `shelf` is a different matter, because it is read from the list in the same step as the index and stays the same object whatever moves around it.

My answer is to look shelves up by title at the moment of use. `laidOutRow` idles the main looper, finds the current index of the titled section, selects that outer row if it is not selected already, and returns its `recyclerView`, or null if there is none yet. The idle has to come before the index is read, otherwise work that runs in the idle could make the new index stale again. The cast becomes `as?`, so a holder of another kind means "not ready" instead of an exception.

`shelfRow` polls that function with `TestHost.settle(10)` until the row has at least one child. This replaces the fixed two second pause with a wait for the thing the test needs. I considered simply lengthening the pause before reading the index, but that only makes the race rarer and slows every run. Waiting for a fixed set of shelves first would tie the premium and paging tests to shelves they do not care about.

Cards get the same treatment in `card`. It takes the title's position in the section's `movies` and asks the row for the holder at that adapter position. The paging test already relies on that correspondence, since it treats adapter position 19 as the last card of a first page of 20 titles. A title missing from the section, a missing row and a card that is not laid out all give null, and the poll goes on until it succeeds or fails with a message naming the title and the shelf.

The present `open` finds its card by the text in `posterCardTitle`, so it also proves implicitly that the card displays its title. I do not want to lose that, so `open` now asserts that the item's `posterCardTitle` equals the requested title before it clicks `shelfCardRoot`. For that reason `card` returns the whole item view and leaves each caller to find the clickable root inside it.

The Continue Watching test has the most serious hole. After choosing dialog item 0 it only waits until no history row has the id `2001_3`. The comment there says the item removes only this entry, yet nothing checks the word "only". If item 0 wiped the table, the list would be empty, `none` would be true, and the test would move on satisfied.

With the new lines the same faulty behaviour fails. `history()` returns the ids for the adult profile, and once `2001_3` is gone the test asserts that `1001` is still among them. I choose `1001` because it belongs to Iron Harbor, which the shelf has just been shown to contain. The third entry is left out of the shelf, and I would have to check whether the query itself also filters it, so I make no claim about it.

The second long press is also badly timed. The present test waits for Room and then presses `row.getChildAt(0)` on a row captured before the removal. Room can be up to date while the shelf still shows the removed episode, and a rebind may put the shelf in a different holder. Now the test waits until the shelf's titles are exactly Iron Harbor and then presses that card by name. This makes the existing comment, that the first card is the remaining entry, something the test actually verifies.

There is a related trap in the dialog handling. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, even one that has already been used. If the second long press opened nothing, the present code would click item 1 on the first dialog and could still clear the history. The local `longPress` remembers the latest dialog beforehand and asserts that the one it clicks is a different instance.

In the kids test the wait ends as soon as `sectionsData.size > 2`. The check on the shelves then covers only those present at that instant, and `all` is true for a shelf with no titles. For instance, with one empty shelf loaded and an unsuitable one still on its way, the present assertions pass. I require at least one shelf with titles, and then poll for five seconds for any title that is neither Family nor Animation, asserting that none turns up. The existing checks after it stay, and run on the later state.

The home test has a smaller version of the same problem, because its comparison against Just Added, Trending Movies and Latest Ugandan is made once, at whatever moment the hero has moved on. I turn it into a wait for all three titles. I leave that wait after the hero checks instead of moving it to the top of the test, since a longer initial wait could let the hero slide before its first title is compared.

Together these tests should pin down that an action reaches the named shelf and title, that removing one history entry leaves the other one in place, that the shelf reflects the removal, and that no late shelf shows kids an unsuitable title. No title, profile or stub data changes, and the 20-card first page is still asserted. The opening comment of the class also has to say that shelves and cards are found by title at the time of use, because that is now the rule a new test should follow.

@@ -2,8 +2,9 @@
  * Exercises TvMainActivity's home screen, tab bar, shelves, paging and TV profiles on a TV-sized
  * configuration. Each test gets a fresh stub, and the "adult" TV profile is stored before any
  * screen starts. Helpers press views the D-pad way, find tabs by label, fetch the fragment in
- * tv_main_content and collect every TextView text under a view. Tests read
- * TvMainFragment.sectionsData to find shelves and poll with TestHost.settle while loads finish.
+ * tv_main_content and collect every TextView text under a view. Shelves and their cards are looked
+ * up by title in TvMainFragment.sectionsData at the time of use, since a shelf that loads later can
+ * move the others, and tests poll with TestHost.settle while loads finish.
  * They read started screens from Robolectric's queue of started intents, where each read consumes
  * one intent.
  */
@@ -79,6 +80,46 @@
 
     private fun content(main: TvMainActivity) = main.supportFragmentManager.findFragmentById(R.id.tv_main_content)!!
 
+    private fun section(home: TvMainFragment, shelf: String) = home.sectionsData.firstOrNull { it.title == shelf }
+
+    /**
+     * The row of the shelf with this title, or null while it is not laid out. Pending work runs
+     * before the index is read, so the index is current; selecting the outer row makes it bind.
+     */
+    private fun laidOutRow(home: TvMainFragment, shelf: String): RecyclerView? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val index = home.sectionsData.indexOfFirst { it.title == shelf }
+        if (index < 0) return null
+        if (home.homeRecycler.selectedPosition != index) home.homeRecycler.selectedPosition = index
+        return (home.homeRecycler.findViewHolderForAdapterPosition(index) as? TvHomeOuterAdapter.ShelfViewHolder)?.recyclerView
+    }
+
+    /**
+     * Waits until the shelf's row has cards.
+     */
+    private fun shelfRow(home: TvMainFragment, shelf: String): RecyclerView {
+        var row: RecyclerView? = null
+        assertTrue("No row for the shelf $shelf", TestHost.settle(10) {
+            row = laidOutRow(home, shelf)?.takeIf { it.childCount > 0 }
+            row != null
+        })
+        return row!!
+    }
+
+    /**
+     * Waits for the item view of the title's card; only cards laid out in the row can be found.
+     */
+    private fun card(home: TvMainFragment, shelf: String, title: String): View {
+        var item: View? = null
+        assertTrue("No card for $title in the shelf $shelf", TestHost.settle(10) {
+            val row = laidOutRow(home, shelf)
+            val position = section(home, shelf)?.movies?.indexOfFirst { it.title == title } ?: -1
+            item = if (position < 0) null else row?.findViewHolderForAdapterPosition(position)?.itemView
+            item != null
+        })
+        return item!!
+    }
+
     /**
      * Depth-first, in child order; views that are neither TextView nor ViewGroup add nothing.
      */
@@ -104,8 +145,9 @@
         assertTrue(TestHost.settle(10) { heroTitle() == hero[1].title })
 
         assertTrue(texts(main.findViewById(R.id.categoriesRecycler)).containsAll(listOf("All", "Action", "Romance")))
-        val shelves = home.sectionsData.map { it.title }
-        assertTrue(shelves.containsAll(listOf("✨ Just Added", "Trending Movies", "Latest Ugandan")))
+        // The shelves need not arrive together, so all three are awaited.
+        val shelves = listOf("✨ Just Added", "Trending Movies", "Latest Ugandan")
+        assertTrue(TestHost.settle(30) { home.sectionsData.map { it.title }.containsAll(shelves) })
 
         // Child 0 of heroRecycler is the first hero card, so the detail must open with hero[0]'s
         // id.
@@ -154,17 +196,12 @@
         val main = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         val home = content(main) as TvMainFragment
         assertTrue(TestHost.settle(30) { home.sectionsData.any { it.title == "Trending Movies" } })
-        val index = home.sectionsData.indexOfFirst { it.title == "Trending Movies" }
-        // Selecting the outer row makes it bind and lay out, and the next two seconds let its
-        // cards appear.
-        home.homeRecycler.selectedPosition = index
-        TestHost.settle(2)
-        val row = (home.homeRecycler.findViewHolderForAdapterPosition(index) as TvHomeOuterAdapter.ShelfViewHolder).recyclerView
-        // Only cards laid out in the row can be found; the click goes to shelfCardRoot, the card's
-        // clickable root.
+        // The card must show the title it was looked up by; the click goes to shelfCardRoot, the
+        // card's clickable root.
         fun open(title: String): android.content.Intent {
-            (0 until row.childCount).map { row.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.posterCardTitle).text == title }.findViewById<View>(R.id.shelfCardRoot).performClick()
+            val item = card(home, "Trending Movies", title)
+            assertEquals(title, item.findViewById<TextView>(R.id.posterCardTitle).text.toString())
+            item.findViewById<View>(R.id.shelfCardRoot).performClick()
             return nextActivity()!!
         }
         // Play on the detail screen, once its server detail has loaded; returns the screen it starts.
@@ -222,21 +259,29 @@
         // Two of the three entries appear, newest first, the episode entry under its show's title;
         // the third entry is left out.
         assertEquals(listOf("Kampala Nights", "Iron Harbor"), home.sectionsData[1].movies.map { it.title })
-        // Idles the looper so the shelf binds before its view holder is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val row = (home.homeRecycler.findViewHolderForAdapterPosition(1) as TvHomeOuterAdapter.ShelfViewHolder).recyclerView
-        row.getChildAt(0).findViewById<View>(R.id.shelfCardRoot).performLongClick()
-        // Item 0 of the long-press dialog removes only this entry.
-        ShadowAlertDialog.getLatestDialog().let { shadowOf(it as android.app.AlertDialog).clickOnItem(0) }
-        // Checks Room directly for the adult profile, up to 50 rows.
-        assertTrue(TestHost.settle(5) { runBlocking { dao.getWatchHistorySync("adult", 50) }.none { it.movieId == "2001_3" } })
-
-        row.getChildAt(0).findViewById<View>(R.id.shelfCardRoot).performLongClick()
-        // After the removal the first card is the remaining entry; item 1 clears the whole
-        // history.
-        ShadowAlertDialog.getLatestDialog().let { shadowOf(it as android.app.AlertDialog).clickOnItem(1) }
-        assertTrue(TestHost.settle(5) { runBlocking { dao.getWatchHistorySync("adult", 50) }.isEmpty() })
+
+        // Long-presses the title's card and picks an item of the dialog. The dialog must be a new
+        // one, because getLatestDialog still returns the earlier dialog when none opens.
+        fun longPress(title: String, item: Int) {
+            val earlier = ShadowAlertDialog.getLatestDialog()
+            card(home, "Continue Watching", title).findViewById<View>(R.id.shelfCardRoot).performLongClick()
+            val dialog = ShadowAlertDialog.getLatestDialog()
+            assertFalse("No dialog opened for $title", dialog === earlier)
+            shadowOf(dialog as android.app.AlertDialog).clickOnItem(item)
+        }
+        // Reads Room directly for the adult profile, up to 50 rows.
+        fun history() = runBlocking { dao.getWatchHistorySync("adult", 50) }.map { it.movieId }
+
+        // Item 0 of the long-press dialog removes only this entry, so the other one shown stays.
+        longPress("Kampala Nights", 0)
+        assertTrue(TestHost.settle(5) { "2001_3" !in history() })
+        assertTrue("1001" in history())
+        // The shelf must drop the removed entry as well, before its remaining card is pressed.
+        assertTrue(TestHost.settle(20) { section(home, "Continue Watching")?.movies?.map { it.title } == listOf("Iron Harbor") })
+
+        // Item 1 clears the whole history.
+        longPress("Iron Harbor", 1)
+        assertTrue(TestHost.settle(5) { history().isEmpty() })
     }
 
     @Test
@@ -247,11 +292,9 @@
         val main = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
         val home = content(main) as TvMainFragment
         assertTrue(TestHost.settle(30) { home.sectionsData.any { it.title == "Trending Movies" } })
-        val index = home.sectionsData.indexOfFirst { it.title == "Trending Movies" }
-        val shelf = home.sectionsData[index]
-        home.homeRecycler.selectedPosition = index
-        TestHost.settle(2)
-        fun row() = (home.homeRecycler.findViewHolderForAdapterPosition(index) as TvHomeOuterAdapter.ShelfViewHolder).recyclerView
+        val shelf = section(home, "Trending Movies")!!
+        // Looked up by title on each call, since the shelf can move while others load.
+        fun row() = shelfRow(home, "Trending Movies")
         // The first page fills 20 cards.
         assertEquals(20, shelf.movies.size)
         // Scrolling to the last card starts the load of the next page.
@@ -274,8 +317,16 @@
         // The kids profile is read by a new activity built after the change.
         app.getSharedPreferences("pica_prefs", Context.MODE_PRIVATE).edit().putString("pref_tv_profile", "kids").apply()
         val kids = content(Robolectric.buildActivity(TvMainActivity::class.java).setup().get()) as TvMainFragment
-        // Waits for hero items and at least one section beyond the hero and categories.
-        assertTrue(TestHost.settle(30) { kids.sectionsData[0].movies.isNotEmpty() && kids.sectionsData.size > 2 })
+        fun kidsShelves() = kids.sectionsData.filter { !it.isHero && !it.isCategories }
+        // Waits for hero items and at least one shelf with titles beyond the hero and categories.
+        assertTrue(TestHost.settle(30) {
+            kids.sectionsData[0].movies.isNotEmpty() && kids.sectionsData.size > 2 && kidsShelves().any { it.movies.isNotEmpty() }
+        })
+        // Watches for five more seconds, so a shelf that arrives after the first one is checked
+        // too; settle must run out without ever seeing a title of another genre.
+        assertFalse(TestHost.settle(5) {
+            kidsShelves().any { s -> s.movies.any { "Family" !in it.genre && "Animation" !in it.genre } }
+        })
         // Hero items are checked with lowercase genres; the shelves below use a case-sensitive
         // match.
         assertTrue(kids.sectionsData[0].movies.all { "family" in it.genre.lowercase() || "animation" in it.genre.lowercase() })
